removeUnusedQueryPara reduces a link to a single vid parameter, but it trusts the vid argument blindly. If the argument is empty or null, it strips the link's real vid and writes an empty or "null" value instead. That leaves an unusable link. When no vid is given, the link's own vid should be kept, and a link that has no vid at all should come back untouched.

Right now removeUnusedQueryPara returns "" for empty input and returns the url unchanged when checkURL rejects it. Otherwise it parses the url, clears the whole query and appends a vid parameter whose value is just the vid argument. The argument is never checked. With an empty string the result ends in "vid=". With null, the builder encodes the missing value as the literal text null. In both cases the original vid, which may well have been in the query, is gone, and the caller gets a link that looks valid but points at nothing. The method's whole purpose is to keep the vid, so losing it this way is the failure that matters most.

Today's caller, the chip reader, passes the vid out of an ExternalVerifyRequest. getExVerifyRequest only builds that request when vid, cid and did are all non-empty, so this caller is never hit by the problem and its result must stay exactly as it is. The risk is for any other path that calls the method without such a guarantee.

I could throw IllegalArgumentException for an empty vid, but that turns a harmless cleanup into a crash on the NFC path, and the method already prefers returning the url as-is over failing. I could also return the url unchanged whenever vid is empty. That keeps the cid and other parameters, though, which the method exists to remove. The better answer is a small private helper that picks the vid to keep. It returns the argument when it is non-empty, and otherwise falls back to the url's own vid query parameter. It returns null only when neither exists, and the method then returns the url untouched rather than inventing a value. The helper reads getQueryParameter, which throws on opaque URIs. I also check isOpaque next to the existing null check, even though a string that passes checkURL should always parse as hierarchical. The comment above the return now describes the fallback.

Two examples. Take an https link whose query is vid=abc&cid=1. Called with vid null, the present lines return the same path with only vid=null. The new lines return it with only vid=abc. The same link called with "" gives vid= today and vid=abc afterwards. An https link whose query is only cid=1, called with "", turns into a link with an empty vid today; afterwards it comes back exactly as passed in. Called with a non-empty vid such as xyz, both versions give the path with only vid=xyz.

A test should pin down four cases. A non-empty argument wins over an existing vid parameter. An empty or null argument falls back to the url's vid. A url without any vid is returned unchanged. And a url that checkURL rejects, such as one containing a space, is still returned as-is. An empty url still yields "".

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Picks the vid that removeUnusedQueryPara keeps: the given vid when it is non-empty,
+     * otherwise the URL's own vid parameter. Returns null when neither is usable, so the caller
+     * never writes an empty or "null" vid into the URL.
+     */
+    private static String resolveKeptVid(Uri uri, String vid) {
+        if (!TextUtils.isEmpty(vid)) {
+            return vid;
+        }
+        String ownVid = uri.getQueryParameter("vid");
+        if (!TextUtils.isEmpty(ownVid)) {
+            return ownVid;
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless the text is an http(s) URL carrying non-empty vid, cid and did
      * parameters; the values are stored as found, without formatVid.
      */
@@ -238,11 +254,16 @@
         }
 
         Uri uri = Uri.parse(url);
-        if (uri == null) {
+        if (uri == null || uri.isOpaque()) {
             return url;
         }
-        // clearQuery drops every existing parameter, so the result carries only the given vid;
-        // path and host are kept.
-        return uri.buildUpon().clearQuery().appendQueryParameter("vid", vid).build().toString();
+        // clearQuery drops every existing parameter, so the result carries only one vid; path and
+        // host are kept. Without a given vid the URL's own vid is kept instead, and a URL that has
+        // no vid at all is returned untouched rather than stripped down to an empty vid.
+        String keptVid = resolveKeptVid(uri, vid);
+        if (keptVid == null) {
+            return url;
+        }
+        return uri.buildUpon().clearQuery().appendQueryParameter("vid", keptVid).build().toString();
     }
 }
